In the comment list, only tapping a nickname starts a reply. Tapping the comment text itself does nothing, which feels broken because the text is the larger and more obvious target. Tapping a comment's text should open a reply to that row, exactly as a nickname tap does.

Each row binds a CommentListTextView with four callbacks. Only onNickNameClick does real work: it stores the row's position in replyPosition and calls listener.show with the tapped comment's text and that position. onCommentItemClick has an empty body, so a tap on the comment text is silently swallowed. The activity uses replyPosition to scroll the list to adapter.replyPosition + 1 when replying. That makes the two tap targets behave differently for what users see as the same action.

The simplest fix would be to copy the two statements into onCommentItemClick. I would rather put them in one private helper inside the anonymous listener and call it from both callbacks. That keeps the ordering rule in one place: replyPosition must be set before show is called, so code inside show already sees this row. The existing comment about that ordering moves with the statements into the helper. The helper closes over the final position parameter, as the current code already does. I leave onToNickNameClick and onOtherClick empty. A tap on the addressed nickname, or elsewhere, is a different gesture and is not part of this request.

The class header and the replyPosition doc comment both say that only a nickname tap records the row. Both need to mention comment-text taps too, or they become false. Nothing a caller relies on changes shape: show still gets the same arguments, and replyPosition stays a public int that defaults to 0.

Example: a user taps the text of a reply in row 3 before tapping anything else. Today nothing happens, replyPosition stays 0, and show is never called. With the new code, replyPosition becomes 3, show receives that comment's text and 3, and the activity probably scrolls to position 4. A nickname tap in row 2 behaves as before: replyPosition becomes 2 and show receives the text and 2. A test should check that both callbacks produce the same show call and the same replyPosition, and that replyPosition is set before show runs.

@@ -1,8 +1,8 @@
 /*
  * Binds each Comment as a titled row holding a CommentListTextView of its replies, capped at six
- * lines with a more label. A tap on a nickname records the row in replyPosition, then passes the
- * tapped comment text and that row's position to the CommentListener through show. The other
- * comment callbacks do nothing.
+ * lines with a more label. A tap on a nickname or on a comment's text records the row in
+ * replyPosition, then passes the tapped comment text and that row's position to the
+ * CommentListener through show. The other comment callbacks do nothing.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -21,7 +21,8 @@
 
     private CommentListener listener;
     /**
-     * Position of the row whose nickname was tapped last; stays 0 until the first such tap.
+     * Position of the row whose nickname or comment text was tapped last; stays 0 until the first
+     * such tap.
      */
     public int replyPosition = 0;
 
@@ -50,11 +51,16 @@
         commentsListTextView.setonCommentListener(new CommentListTextView.onCommentListener() {
             @Override
             public void onCommentItemClick(int commentId, CommentListTextView.CommentInfo commentInfo) {
-
+                // Tapping the comment text starts a reply just like tapping the nickname.
+                replyTo(commentInfo);
             }
 
             @Override
             public void onNickNameClick(int commentId, CommentListTextView.CommentInfo commentInfo) {
+                replyTo(commentInfo);
+            }
+
+            private void replyTo(CommentListTextView.CommentInfo commentInfo) {
                 // Set before show is called, so any code that reads replyPosition from inside show
                 // already sees this row.
                 replyPosition = position;
